The tipping skeleton starts three layout nodes, and each one spells out the same long sequence by hand: the type check, the node factory choice, the two setter writes and the key-hash comparison. The three versions already differ in shape, and the row function reuses mutable variables for its nested column, so its code only works in one order. The sequence should exist once in this file and serve the list, the row and the nested column. The placeholder must look and behave as it does now, and TippingSkeletonList and TippingSkeletonRow must keep their signatures.

The present code starts a layout node in three places: the vertical node in TippingSkeletonList, the horizontal node in TippingSkeletonRow, and the vertical node nested in that row. Each place opens a key with impl.v, builds a measure policy, opens the key -1323940314 and reads groupKey and localMap. It then checks impl.a, calls impl.C(), chooses between impl.l and impl.o, writes two values through j0.b_2.p, and finally decides whether the key-hash setter runs. Only the first key and the measure policy depend on the kind of node.

The cause of the awkwardness is that this sequence has no home of its own, so the versions have drifted in form. The list reads the setters f_4 and e_4 inline, while the row stores them in measurePolicySetter and localMapSetter. The nested column puts impl.C() and the impl.M branch inside an else, although the other two put them after the if. These forms are equivalent, because the if branch always throws, but a reader has to work that out before trusting it.

The mutable locals in TippingSkeletonRow are the weaker point. measure, groupKey, localMap and measured hold the outer row's values first and the nested column's values later. The comment there has to warn that any use of the outer values must come first. If someone moved a statement past the reassignment, it would still compile and would silently work with the wrong node's values.

I want one private class in this file that owns the composer for one skeleton function and knows how to start a node on it. It gets one operation for the vertical node and one for the horizontal node, and both delegate to a private start function that holds the common sequence. The two public functions then say which node they start, and the details live in one place.

The obvious alternative is a plain private function that takes impl as a parameter. The obstacle is that impl gets its type by inference from composer.h, and these lines never write that type down. A function parameter would force me to name it, while a property initialised with composer.h(restartKey) keeps the inference. That is the main reason I prefer a small class here. A local function inside TippingSkeletonRow would also avoid naming the type, but it could not serve the list.

The class has to call composer.h itself, so its constructor takes the composer and the restart key. TippingSkeletonList passes -523943932 and TippingSkeletonRow passes 513087357, the same values as now. Each function then keeps a local impl taken from the class, so the skip test changed == 0 && impl.i() and the code after the node start read as before. The constructor does nothing except call composer.h, so that call still happens first on both the skipped and the non-skipped path.

The order of the calls on impl matters most, and I keep it exactly. For a vertical node, the order is impl.v(-483455358), then b0.r_2.a with impl, then impl.v(-1323940314), b90.j_2.K(impl) and impl.T(). For the horizontal node, the first two steps are impl.v(693286680) and a2_2.a with impl. In both cases, the key must be open before the measure policy is built, because the policy call receives impl. This is why the policy is built inside the class after the key, and not handed in by the caller.

One call does move relative to the others. y1.r_2.c(modifier) currently runs after impl.T(), and I want it at the call site just before the node starts. It receives only the modifier and not impl, so I see no way for it to depend on the open keys. Keeping it out of the class also means that the class does not need to name the modifier's type or the type of the returned content. The row's result stays in measured as a val, and the nested column gets a separate val of its own.

Take a first example for the nested column, where impl.M is false, groupKey is 7 and impl.k0() returns 7. Under the present lines, impl.o() runs, the measure policy and localMap are written, and the condition impl.M || impl.k0() != groupKey is false, so the key-hash setter is skipped. Under the new lines, the same comparison is made inside the shared start function with the same values. impl.o() runs, both writes happen, and the setter is skipped again.

As a second example, suppose impl.M is true for the list's node. Today impl.l receives the factory held in setNode, and after the two writes the key-hash setter runs without impl.k0() being called, because the left side of the || is already true. The new start function passes a2.e_2.a_2.b_5 directly to impl.l, which is the value setNode holds now. It keeps the operands of the condition in the same order, so impl.k0() is still not called.

The failure path stays the same as well. If impl.a is not a u0.d_2, b90.j_2.R() runs and a NullPointerException is thrown with a null message before impl.C() is reached. The comment that explains this check belongs beside the check, so it moves into the class together with the remark about the setter order and the one about the key-hash condition. The comments that explain the reused vars and the setters kept in locals describe things that no longer exist, so they have to go.

There are two small costs. Each call of TippingSkeletonList or TippingSkeletonRow creates one extra short-lived object, even when the function skips. The row also reads the setter fields once per node instead of once for both nodes. Against the work of starting the nodes, I consider both negligible for a loading placeholder.

I deliberately leave the steps after the node start alone. The list passes its content through c2_2.o, the row through a8.a_2.l, and the nested column invokes its content directly and then opens 2058660585 itself. These are three different calls with different arguments, so merging them would mean choosing one form and assuming that it equals the others. The header comment should mention where nodes are started, because a reader of the two functions now needs to know where to look.

A test should pin down the sequence of calls on the composer for one list and one row, including the three opening keys and their order. It should cover impl.M true, impl.M false with an equal key, and impl.M false with a different key. It should also check that the exception still appears when impl.a has the wrong type. Callers need no changes, because both public functions keep their names and parameters, and the class is private to the file.

@@ -3,7 +3,8 @@
  * layout node and calls TippingSkeletonRow ten times, with a spacer after each row. Each row nests
  * a horizontal node holding a grey_4 block beside an inner vertical node with two grey_3 bars.
  * Both functions read only shapesLocal and two colour resources. Each stores a restart lambda that
- * calls itself again with the same changed value and bit 0 set.
+ * calls itself again with the same changed value and bit 0 set. Every layout node here is started
+ * through TippingSkeletonNodes, so the start sequence is written only once.
  */
 package app.order.ui2
 
@@ -18,11 +19,62 @@
 import y1.c0_2
 
 /**
+ * Holds the composer returned by composer.h(restartKey) for one skeleton function and starts that
+ * function's layout nodes on it. Ending the nodes is left to the function.
+ */
+private class TippingSkeletonNodes(composer: u0.j_2, restartKey: Int) {
+    val impl = composer.h(restartKey)
+
+    /** Starts a vertical node. Its key is opened before the measure policy is built. */
+    fun startColumn() {
+        impl.v(-483455358)
+        start(b0.r_2.a(b0.e_2.c, g1.a_2.a_3.m, impl))
+    }
+
+    /** Starts a horizontal node, in the same order as startColumn. */
+    fun startRow() {
+        impl.v(693286680)
+        start(a2_2.a(b0.e_2.a, g1.a_2.a_3.j, impl))
+    }
+
+    private fun start(measure: c0_2) {
+        impl.v(-1323940314)
+        val groupKey: Int = b90.j_2.K(impl)
+        val localMap: w1_2 = impl.T()
+
+        // If impl.a is not a u0.d_2, b90.j_2.R() runs and a NullPointerException is thrown before
+        // the node is touched, so the later steps can rely on that type.
+        if (impl.a !is u0.d_2) {
+            b90.j_2.R()
+            throw NullPointerException(null)
+        }
+        impl.C()
+
+        // The node factory is used only when impl.M is true.
+        if (impl.M) {
+            impl.l(a2.e_2.a_2.b_5)
+        } else {
+            impl.o()
+        }
+
+        // Both values are written in this order, before groupKey is compared.
+        j0.b_2.p(impl, measure, a2.e_2.a_2.f_4)
+        j0.b_2.p(impl, localMap, a2.e_2.a_2.e_4)
+
+        // When the key is unchanged and impl.M is false, the key-hash setter is skipped.
+        if (impl.M || impl.k0() != groupKey) {
+            androidx.recyclerview.widget.f_2.k(groupKey, impl, groupKey, a2.e_2.a_2.i)
+        }
+    }
+}
+
+/**
  * changed is the caller's change mask. When it is 0 and impl.i() returns true, only impl.E() runs
  * and no child content is emitted here.
  */
 fun TippingSkeletonList(composer: u0.j_2, changed: Int) {
-    val impl = composer.h(-523943932)
+    val nodes = TippingSkeletonNodes(composer, -523943932)
+    val impl = nodes.impl
 
     if (changed == 0 && impl.i()) {
         impl.E()
@@ -33,42 +85,9 @@
             16.0F, 0.0F, 2
         ), 1000.0F)
 
-        impl.v(-483455358)
-        val measure: c0_2 = b0.r_2.a(b0.e_2.c, g1.a_2.a_3.m, impl)
-        impl.v(-1323940314)
-        val groupKey: Int = b90.j_2.K(impl)
-        val localMap: w1_2 = impl.T()
-        val setNode = a2.e_2.a_2.b_5
         val measured = y1.r_2.c(modifier)
 
-        // Every layout node in these files starts with this check. If impl.a is not a u0.d_2,
-        // b90.j_2.R() runs and a NullPointerException is thrown before the node is touched, so the
-        // later steps can rely on that type.
-        if (impl.a !is u0.d_2) {
-            b90.j_2.R()
-            throw NullPointerException(null)
-        }
-        impl.C()
-
-        // If impl.M is true, the node factory setNode is handed to impl.l; otherwise impl.o() is
-        // called and no factory is used.
-        if (impl.M) {
-            impl.l(setNode)
-        } else {
-            impl.o()
-        }
-
-        // The measure policy and localMap captured before the node was started are written through
-        // their setters in this order. This happens before groupKey is compared.
-        j0.b_2.p(impl, measure, a2.e_2.a_2.f_4)
-        j0.b_2.p(impl, localMap, a2.e_2.a_2.e_4)
-        val keyHashSetter = a2.e_2.a_2.i
-
-        // The key-hash setter runs only when impl.M is true or impl.k0() differs from the groupKey
-        // read earlier. When the key is unchanged and impl.M is false, it is skipped.
-        if (impl.M || impl.k0() != groupKey) {
-            androidx.recyclerview.widget.f_2.k(groupKey, impl, groupKey, keyHashSetter)
-        }
+        nodes.startColumn()
 
         c2_2.o(0, measured, s2_2(impl), impl, 2058660585, -777410342)
 
@@ -101,7 +120,8 @@
  * test as the list.
  */
 fun TippingSkeletonRow(composer: u0.j_2, changed: Int) {
-    val impl = composer.h(513087357)
+    val nodes = TippingSkeletonNodes(composer, 513087357)
+    val impl = nodes.impl
 
     if (changed == 0 && impl.i()) {
         impl.E()
@@ -113,43 +133,9 @@
         )
 
         // Outer row: a square placeholder followed by a column of two text placeholders
-        impl.v(693286680)
-        // These are vars because the nested column reuses them. measure, groupKey, localMap and
-        // measured are overwritten for the inner node, so any use of the outer row's values must
-        // come first.
-        var measure: c0_2 = a2_2.a(b0.e_2.a, g1.a_2.a_3.j, impl)
-        impl.v(-1323940314)
-        var groupKey: Int = b90.j_2.K(impl)
-        var localMap: w1_2 = impl.T()
-        val setNode = a2.e_2.a_2.b_5
-        var measured = y1.r_2.c(modifier)
+        val measured = y1.r_2.c(modifier)
 
-        if (impl.a !is u0.d_2) {
-            b90.j_2.R()
-            throw NullPointerException(null)
-        }
-        impl.C()
-
-        if (impl.M) {
-            impl.l(setNode)
-        } else {
-            impl.o()
-        }
-
-        // The three setters are read once into locals and shared by the row and its nested column.
-        // The list function reads them inline instead.
-        val measurePolicySetter = a2.e_2.a_2.f_4
-
-        j0.b_2.p(impl, measure, measurePolicySetter)
-
-        val localMapSetter = a2.e_2.a_2.e_4
-
-        j0.b_2.p(impl, localMap, localMapSetter)
-        val keyHashSetter = a2.e_2.a_2.i
-
-        if (impl.M || impl.k0() != groupKey) {
-            androidx.recyclerview.widget.f_2.k(groupKey, impl, groupKey, keyHashSetter)
-        }
+        nodes.startRow()
 
         a8.a_2.l(0, measured, s2_2(impl), impl, 2058660585)
         // Every block reads shapesLocal through impl.L, casts it to q6_2 and takes its c field. A
@@ -168,37 +154,13 @@
             androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e_2.a_2.c, 1.0F),
             spacing, 4.0F, 0.0F, 0.0F, 12
         )
-        impl.v(-483455358)
-        measure = b0.r_2.a(b0.e_2.c, g1.a_2.a_3.m, impl)
-        impl.v(-1323940314)
-        groupKey = b90.j_2.K(impl)
-        localMap = impl.T()
-        measured = y1.r_2.c(columnModifier)
+        val columnMeasured = y1.r_2.c(columnModifier)
 
-        if (impl.a !is u0.d_2) {
-            b90.j_2.R()
-            throw NullPointerException(null)
-        } else {
-            impl.C()
-
-            if (impl.M) {
-                impl.l(setNode)
-            } else {
-                impl.o()
-            }
-        }
-
-        j0.b_2.p(impl, measure, measurePolicySetter)
-
-        j0.b_2.p(impl, localMap, localMapSetter)
-
-        if (impl.M || impl.k0() != groupKey) {
-            androidx.recyclerview.widget.f_2.k(groupKey, impl, groupKey, keyHashSetter)
-        }
+        nodes.startColumn()
 
         // The inner column's content is invoked directly, and its 2058660585 key goes to impl.v
         // separately. The outer row passes both to a8.a_2.l in one call.
-        measured.invoke(s2_2(impl), impl, 0)
+        columnMeasured.invoke(s2_2(impl), impl, 0)
         impl.v(2058660585)
         // The two bars differ only in the value given to f_2.h (30, then 20) and in the extra
         // padding on the first. Both use colour grey_3, while the leading block uses grey_4.
